Plain events sent through this reporter carry only the parameters each caller passes. The purchase path already gathers a fixed set of extended network parameters (gender, rel, abslot, is_charge, is_fa, bucket) for the further analytics client, but nothing else can get that context. Any caller that wants it on its own events has to rebuild it. We want an app-wide switch, off by default, that attaches those same parameters to every plain event. A caller's own value for the same key must still win. With the switch off, every event must be exactly what it is today.

The plain-event methods all follow one pattern. `reportEvent`, `reportEventWithArray` and `reportEventWithMap` each build a `StaticsReporter` with the event name, `putAll` the caller's pairs or map, and call `StaticsReporter.report` with the realtime flag. `reportEventFlag` reports a bare `new StaticsReporter(flag)` with no parameters. `reportEventWithStringMap` simply delegates to `reportEventWithMap`. None of them adds anything beyond what the caller hands in.

The purchase path does add context, but only for one target. Inside the `getReportingEnabled()` branch of `reportDetailedEvent`, a loop walks `NetworkManager.INSTANCE.buildExtendedParams()`. It keeps only the six keys gender, rel, abslot, is_charge, is_fa and bucket, turns a null value into an empty string, and puts each into the payload map. That filter is written inline: the allowlist is rebuilt as a fresh array and list on every iteration through `kotlin.collections.ArraysKt.toList`. So the knowledge of which extended parameters are worth reporting lives in one inline expression that nothing else can reuse.

I want to make that knowledge available to plain events behind a switch. The first step is to lift the allowlist into a single static list, built once with `java.util.Arrays.asList`. The file already writes standard-library types fully qualified, as with `java.util.Collections.singletonMap`, so I follow that and need no new imports. The second step is a private static helper that walks `buildExtendedParams()`, keeps the allowed keys, maps null to "" and returns a `LinkedHashMap`, which keeps the entries in the order the network layer produced them.

The purchase loop then becomes a single `params.putAll(collectExtendedParams())`. This has to be behaviour-neutral there. The old loop put each matching entry into the raw `params` map in iteration order, with the same null-to-empty rule. Putting all of them into `params` at the same point, in the same order, gives the same map contents. The later `#iap_*` fields are still written onto the JSONObject after that, so they still overwrite on name clashes exactly as the existing comment says. The copy into this payload does not depend on the new switch, and I say so in the comment I leave at that spot.

The switch should be static and volatile, with a static setter and getter. The program binds this class as the default `EventReporter` in the service registry by class, so the instance is probably created there without arguments, and callers hold it through the interface. An instance setter would force every user to find that particular object and cast it. A static switch matches how this code already reads global toggles such as `StaticsReporter.Companion.getEnabled()` and `getFirebaseDisabled()`. Volatile is enough because it is a single boolean read at report time, with no compound state.

I considered always attaching the parameters. That would change every event the app sends today, and the stored analytics on the other end may not expect the extra keys. I also considered pushing the behaviour into `StaticsReporter` itself, but that class belongs to another library and is not this file's to change. An opt-in flag here, defaulting to false, keeps today's output identical and keeps the decision where the reporting policy already lives.

Precedence matters. A caller that deliberately reports its own bucket value must not be overridden by the network layer's value. So a second helper, `putExtendedParams`, runs right after the `StaticsReporter` is constructed and before the caller's `putAll`. `StaticsReporter.putAll` probably replaces existing keys, as a map-backed parameter holder would, so the caller's value is the one that ends up in the event. That assumption still has to be checked against the library. If it did not hold, the order of the two calls would need reversing together with a skip for existing keys.

When the switch is off, the helper returns immediately and never calls `buildExtendedParams()`. So the disabled path costs nothing and produces exactly the same reporter contents as now. When the switch is on and the network layer yields none of the six keys, the helper skips the `putAll` on an empty map, which avoids touching the reporter needlessly.

Each plain entry point needs the call. `reportEvent` and `reportEventWithArray` get it between construction and the pairs. `reportEventWithMap` gets it before the caller's map, and its comment should say that the caller's map still goes in unfiltered and wins on clashes. `reportEventFlag` has to stop constructing the reporter inline so the helper can run on it. Its comment, which says the event has only a name and no parameters, becomes false once the switch is on and must be reworded. `reportEventWithStringMap` delegates to `reportEventWithMap`, so it picks up the behaviour without change, and its comment stays accurate.

The file's header comment describes plain events as simply going through `StaticsReporter`. I extend it with a sentence saying they can optionally carry the same allowed extended parameters and that this is off by default, so the top-of-file description stays complete.

The purchase flow's other targets are deliberately untouched. The in-house `LogEvent`, the Firebase bundle and the Adjust event do not gain these parameters, because the request is about plain events and those payloads have their own receivers. Only the refactored loop changes in `reportDetailedEvent`, and it produces the same payload.

Here is an example with the switch off. `reportEvent("open", [("bucket","b9")], false)` builds a reporter holding only bucket=b9 and never consults the network layer, exactly as now. `reportEventFlag("tap", true)` reports a nameonly event, as now.

Now the same calls with the switch on, where `buildExtendedParams()` returns gender=null, bucket=b2 and token=x. For "open", the reporter first receives gender="" and bucket=b2, and token is dropped because it is not on the list. Then the caller's pair sets bucket=b9, so the reported parameters are gender="" and bucket=b9. For "tap", the reported parameters are gender="" and bucket=b2. Today both of those calls would have carried nothing from the network layer.

A test should pin down several things. With the switch off, no plain method calls `buildExtendedParams()` and the parameters equal the caller's input. With it on, only the six allowed keys appear, and null becomes "". A caller-supplied key overrides the extended value in `reportEvent`, `reportEventWithArray` and `reportEventWithMap`. `reportEventFlag` and `reportEventWithStringMap` also receive the parameters. The further analytics client's purchase payload is unchanged whichever way the switch is set. The test must also reset the static switch afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * purchase is first sent as an in-house LogEvent. Then, only when StaticsReporter is enabled, it
  * also goes to Firebase, to Adjust and to a further analytics client, each gated by its own flag.
  * For the external targets, an empty order id falls back to the service order id, and an empty
- * product id falls back to the goods id.
+ * product id falls back to the goods id. Plain events can optionally carry the same allowed extended
+ * network parameters that the further analytics client receives; this is off by default.
  */
 package app.stats.report;
 
@@ -36,9 +37,53 @@
 import org.json.JSONObject;
 
 public final class AnalyticsEventReporter implements EventReporter {
+    // The extended network parameters that may be copied into reported payloads.
+    private static final java.util.List<String> EXTENDED_PARAM_KEYS = java.util.Arrays.asList("gender", "rel", "abslot", "is_charge", "is_fa", "bucket");
+
+    // When set, plain events also carry the allowed extended network parameters. It is read at
+    // report time and is off by default, so plain events stay as the caller built them.
+    private static volatile boolean attachExtendedParams = false;
+
+    public static void setAttachExtendedParams(boolean enabled) {
+        attachExtendedParams = enabled;
+    }
+
+    public static boolean isAttachExtendedParams() {
+        return attachExtendedParams;
+    }
+
+    // Copies the allowed extended network parameters, in the order the network layer returns
+    // them, turning a null value into an empty string.
+    private static Map<String, String> collectExtendedParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : NetworkManager.INSTANCE.buildExtendedParams().entrySet()) {
+            if (EXTENDED_PARAM_KEYS.contains(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    // Adds the extended parameters to a plain event when the switch is on. It runs before the
+    // caller's parameters are added, so a caller value for the same key is the one reported.
+    private static void putExtendedParams(StaticsReporter staticsReporter) {
+        if (!attachExtendedParams) {
+            return;
+        }
+        Map<String, String> extended = collectExtendedParams();
+        if (!extended.isEmpty()) {
+            staticsReporter.putAll(extended);
+        }
+    }
+
     @Override
     public final void reportEvent(String eventName, Pair<String, String>[] pairs, boolean isRealtime) {
         StaticsReporter staticsReporter = new StaticsReporter(eventName);
+        putExtendedParams(staticsReporter);
         // Kotlin's mapOf keeps the last value when a key repeats among the pairs.
         staticsReporter.putAll(MapsKt.mapOf(pairs));
         StaticsReporter.report(staticsReporter, isRealtime);
@@ -132,18 +177,9 @@
                 if (paymentMethod != null) {
                     params.put("p_method", String.valueOf(paymentMethod.intValue()));
                 }
-                for (Map.Entry<String, String> entry : NetworkManager.INSTANCE.buildExtendedParams().entrySet()) {
-                    // Only these six extended parameters are copied into the payload, and a null
-                    // value becomes an empty string.
-                    if (kotlin.collections.ArraysKt.toList(new String[]{"gender", "rel", "abslot", "is_charge", "is_fa", "bucket"}).contains(entry.getKey())) {
-                        Object key = entry.getKey();
-                        String value = entry.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        params.put(key, value);
-                    }
-                }
+                // Only the six allowed extended parameters are copied into the payload, and a null
+                // value becomes an empty string; this does not depend on the plain-event switch.
+                params.putAll(collectExtendedParams());
                 Unit unit2 = Unit.INSTANCE;
                 TrackerHolder.Companion lock = TrackerHolder.Companion;
                 // The shared TrackerHolder is created lazily with double-checked locking before
@@ -170,6 +206,7 @@
     @Override
     public final void reportEventWithArray(String eventName, Pair[] pairs, boolean isRealtime) {
         StaticsReporter staticsReporter = new StaticsReporter(eventName);
+        putExtendedParams(staticsReporter);
         staticsReporter.putAll(MapsKt.mapOf(pairs));
         StaticsReporter.report(staticsReporter, isRealtime);
     }
@@ -177,15 +214,20 @@
     @Override
     public final void reportEventWithMap(String eventName, Map params, boolean isRealtime) {
         StaticsReporter staticsReporter = new StaticsReporter(eventName);
-        // The caller's map is added as the event's parameters without filtering.
+        putExtendedParams(staticsReporter);
+        // The caller's map is added as the event's parameters without filtering, after any
+        // extended parameters, so its values win on matching keys.
         staticsReporter.putAll(params);
         StaticsReporter.report(staticsReporter, isRealtime);
     }
 
     @Override
     public final void reportEventFlag(String flag, boolean isRealtime) {
-        // Reports an event that has only a name and no parameters.
-        StaticsReporter.report(new StaticsReporter(flag), isRealtime);
+        // Reports an event that has only a name and, when the switch is on, the extended
+        // parameters; the caller passes no parameters of its own.
+        StaticsReporter staticsReporter = new StaticsReporter(flag);
+        putExtendedParams(staticsReporter);
+        StaticsReporter.report(staticsReporter, isRealtime);
     }
 
     @Override
